There is no way to move a user group into another user circle. A group can only be created in a circle, so reorganising circles means deleting and recreating the group, and every membership and right goes with it. A group should be movable to another existing circle, with its circle membership kept consistent. The move must be rejected when either side is not what it claims to be.

Today `createGroup` looks up the target id with `findAuthorized` and rejects it unless the result is an `XmAuthCirclePO`. The rejection is an `IllegalParameterException` for `RejectedOperation.CREATE` with the group name. After that the group is persisted with `setCircleId`. Nothing afterwards can change that circle id, so a group stays in the circle it was born in. Deleting and recreating it draws a new id from `nextSubjectId`. It also drops the memberships of users in the group and the element rights held by the group, and those would all have to be rebuilt.

The circle check that `createGroup` does inline is exactly what a move needs as well. I pull it into a private `requireCircle` that takes the operation to report and returns the typed circle. `createGroup` calls it with `CREATE`, so its message, name argument and exception stay as they are. The new `moveGroup(groupId, circleId, operation)` takes the operation from the caller, the same way `checkDomainRights` does. The caller knows which user action it is reporting, and I avoid guessing at an enum constant. I considered handling the move as a `removeMember` plus `addMember` pair from outside, but that would leave the group's circle id stale. It would also write two log lines that describe a membership change, not a move.

The move first requires the id to resolve to an `XmAuthGroupPO`. An unknown id or a circle is rejected with the id as the name. Then it requires the target to be a circle. A group records its circle twice: in its circle id and, probably everywhere `createGroup` was used, as a membership relation of the group in that circle. So the move removes the stored relation to the old circle, sets the new circle id, and persists a relation to the new circle unless one is already stored. It logs under `MODIFY_GROUP` in the style of the create log and clears the caches. Moving to the circle the group is already in returns the group untouched, with no log line.

Memberships of users in the group stay, because the group id does not change. Their memberships in the old circle also stay on purpose. Users often joined that circle on their own or through `createMissingRelationsForRole`, and silently removing them could take away their view of model domains. A group with a null circle id gets no old relation removed and simply gains the new one. Tests should pin these cases down. The first moves group 12 from circle 5 to circle 7: afterwards its circle id is 7, the relation 12→5 is gone and 12→7 exists. The second moves it to an id that is a group, say 9: this throws with the given operation and the group's name. The third moves it to 5 again, which leaves everything unchanged.

As for examples today: a caller that wants group 12 under circle 7 has no method to reach that state. After the change, `moveGroup(12, 7, op)` returns the same group object with circle id 7. `createGroup("g", "", 9)` with 9 being a group still throws the same `IllegalParameterException` for `CREATE` as before.

@@ -253,13 +253,7 @@
 	 * @return the new group
 	 */
 	public XmAuthGroupPO createGroup(final String name, final String description, final int circleId) {
-		// An unknown id yields null and a group id yields a group; both fail the instanceof test
-		// and the create is rejected.
-		final XmAuthUserGroupOrCirclePO circle = findAuthorized(Integer.valueOf(circleId));
-		if (!(circle instanceof XmAuthCirclePO)) {
-			throw new IllegalParameterException(RejectedOperation.CREATE, "A user group must belong to a user circle", //$NON-NLS-1$
-					name);
-		}
+		final XmAuthCirclePO circle = requireCircle(circleId, RejectedOperation.CREATE, name);
 		final XmAuthGroupPO group = new XmAuthGroupPO();
 		group.setId(nextSubjectId());
 		group.setName(name);
@@ -287,6 +281,52 @@
 		em().persist(circle);
 		ExamLogger.syslogInfo(SyslogCode.MODIFY_CIRCLE, "CREATED circle %s by %s", name, getCurrentUserFullName()); //$NON-NLS-1$
 		return circle;
+	}
+
+	/**
+	 * Moves a user group into another user circle. The group's own membership in its old circle is
+	 * replaced by one in the new circle; the memberships of users in the group and in the old
+	 * circle stay.
+	 *
+	 * @param operation the operation to report when the group or the circle is not valid
+	 * @return the moved group
+	 */
+	public XmAuthGroupPO moveGroup(final int groupId, final int circleId, final RejectedOperation operation) {
+		final XmAuthUserGroupOrCirclePO po = findAuthorized(Integer.valueOf(groupId));
+		if (!(po instanceof XmAuthGroupPO)) {
+			throw new IllegalParameterException(operation, "Only a user group can be moved to a user circle", //$NON-NLS-1$
+					String.valueOf(groupId));
+		}
+		final XmAuthGroupPO group = (XmAuthGroupPO) po;
+		final XmAuthCirclePO circle = requireCircle(circleId, operation, group.getName());
+		final Integer oldCircleId = group.getCircleId();
+		if (oldCircleId != null && oldCircleId.intValue() == circleId) {
+			return group;
+		}
+		if (oldCircleId != null) {
+			final XmAuthRelUser2GroupPO old = findAuthorizedRelation(Integer.valueOf(groupId), oldCircleId);
+			if (old != null) {
+				em().remove(old);
+			}
+		}
+		group.setCircleId(Integer.valueOf(circleId));
+		if (findAuthorizedRelation(Integer.valueOf(groupId), Integer.valueOf(circleId)) == null) {
+			em().persist(AuthorizationPOFactory.createXmAuthRelUser2GroupPO(groupId, circleId));
+		}
+		ExamLogger.syslogInfo(SyslogCode.MODIFY_GROUP, "MOVED group %s to circle %s by %s", group.getName(), //$NON-NLS-1$
+				circle.getName(), getCurrentUserFullName());
+		clearCaches();
+		return group;
+	}
+
+	private XmAuthCirclePO requireCircle(final int circleId, final RejectedOperation operation, final String name) {
+		// An unknown id yields null and a group id yields a group; both fail the instanceof test
+		// and the operation is rejected.
+		final XmAuthUserGroupOrCirclePO circle = findAuthorized(Integer.valueOf(circleId));
+		if (!(circle instanceof XmAuthCirclePO)) {
+			throw new IllegalParameterException(operation, "A user group must belong to a user circle", name); //$NON-NLS-1$
+		}
+		return (XmAuthCirclePO) circle;
 	}
 
 	private int nextSubjectId() {
